The gorgonops walks awkwardly. The back legs swing at one rate and the front legs at another, so the four legs drift in and out of step, and the creature never settles into a steady gait. Only the upper legs move: the knees and feet stay locked at their rest angles, so the legs look stiff. The rest angles are also written twice, once where the model is built and again in the animation, and a comment warns that the two must be kept in sync by hand. The legs should move in one consistent four-legged gait with bending knees and feet, and each leg should return to whatever rest pose the model defines.

Today func_212844_a_ sets the head's yaw and pitch from netHeadYaw and headPitch, then writes field_78795_f on the four upper legs and nothing else. leg0 and leg1 use MathHelper.func_76134_b(limbSwing * 0.6662F), with π added for leg1. leg2 and leg3 use func_76134_b(limbSwing * 1), with the sign flipped for leg3. Each leg's result is added to a literal rest pitch: -0.2618F for the first pair and 0.1745F for the second.

That gives two problems. The back pair and the front pair run at different frequencies, 0.6662 against 1 radian per unit of limbSwing. Their phase difference therefore changes steadily as limbSwing grows, and the gait cycles through every relation between front and back instead of keeping one. Over a long walk the creature sometimes pairs its legs sensibly and sometimes moves the two legs on each side almost together. The second problem is that the rest pitches are repeated as literals. The comment beside leg2 admits this: changing a constructor angle without changing the animation makes the legs jump on the first animated frame.

The lower joints never move. subleg0 to subleg3 and feet0 to feet3 are posed once by setRotationAngle in the constructor and are never touched again. Because they are children of the legs, they swing rigidly with them like one bent stick.

I want a single gait phase for all four legs. The diagonal pairs share it: leg0 with leg3, and leg1 with leg2 shifted by π. That is a trot, the plainest four-legged gait, and it can never drift because every leg uses the same frequency. I keep 0.6662F, the rate the back legs already use, and a swing amplitude of 1.0F, the factor every leg already multiplies by. The change in feel is then limited to pairing and timing, not to how far the legs travel. These become named constants beside the fields. A knee constant, KNEE_BEND at 0.5F, sets how far the lower joint folds at the top of the lift.

For the rest pitches I read the values back instead of repeating them. At the end of the constructor every part exists and every setRotationAngle call has run. I gather the legs, sublegs and feet into three arrays indexed 0 to 3 and copy each part's field_78795_f into a matching float array. The animation then measures every joint from those recorded values. If someone retunes a leg's angle in the constructor, the walk follows it with no second place to update, and the warning comment beside leg2 can describe this instead. I considered keeping the literals and only fixing the frequencies. That would leave the knees and feet needing four more pairs of duplicated numbers each, which is exactly the fragility the comment warns about.

The per-leg work moves into a small private helper, poseLeg(index, phase, amount), so the four calls differ only in their phase. The upper leg gets rest plus the cosine of the phase times the swing constant times limbSwingAmount, the same form as today. The knee bends only on the half of the cycle where func_76126_a of the phase is positive. On that half the cosine is falling, so the upper leg is moving toward a smaller pitch. I clamp the sine at zero to get a lift value, and on the other half the knee rests.

The front and back sublegs rest with opposite signs: 0.4363F on the back legs and -0.3491F on the front. A fixed bend direction would fold one pair backwards, so the bend is multiplied by Math.signum of that leg's subleg rest pitch. It deepens whichever way the joint already leans. The feet rest with the opposite sign to their sublegs, -0.1745F behind and 0.1745F in front. Each foot therefore turns by half the knee bend in the opposite direction, which partly cancels the knee and keeps the foot from pointing straight down. func_76126_a is MathHelper's sine, the counterpart of the func_76134_b cosine the file already calls, so no new import is needed.

Here is limbSwing 0 with limbSwingAmount 1. The phase is 0, the cosine is 1 and the sine is 0. Under the present lines leg0 is -0.2618 + 1 = 0.7382, leg1 is -0.2618 - 1 = -1.2618, leg2 is 0.1745 + 1 = 1.1745 and leg3 is 0.1745 - 1 = -0.8255. Under the new lines leg0 and leg1 come out the same, but leg2 becomes 0.1745 + cos(π) = -0.8255 and leg3 becomes 1.1745. leg3 now moves with its diagonal partner leg0. The lift is 0, so every subleg and foot sits at its rest pitch.

Next, take limbSwing about 2.358, where the phase 2.358 × 0.6662 is about π/2. Under the present lines leg0 is about -0.2618. leg2 uses cos(2.358), about -0.707, so it is about -0.532. The back pair is at the middle of its swing while the front pair is well into its own, and that relation keeps shifting. Under the new lines leg0 and leg3 sit at rest pitch, with cosine near 0, and their lift is 1. subleg0 becomes 0.4363 + 0.5 = 0.9363 and feet0 becomes -0.1745 - 0.25 = -0.4245. subleg3 bends the other way, to -0.3491 - 0.5 = -0.8491, with feet3 at 0.1745 + 0.25 = 0.4245. leg1 and leg2 are at phase 3π/2, where the sine is -1. Their lift is 0, so their knees and feet rest and their upper legs are at rest pitch.

When limbSwingAmount is 0 every term vanishes and every joint returns exactly to its recorded rest pitch. That matches today's behaviour for the upper legs and now covers the knees and feet as well. limbSwingAmount is probably already capped at 1 by the living-entity code that feeds it, so I add no clamp of my own. The head lines stay as they are. body, bone4, bone3, bone9 and bone8 remain unanimated and keep their constructor angles.

Several comments become false and need mending. The file header says func_212844_a_ re-poses the head and legs, and it should now mention every joint of the legs. The setRotationAngle javadoc says only the head and legs are overwritten and, besides, ignores the head's yaw. It should name the head's yaw and pitch and every leg, subleg and foot, and say these are measured from the constructor's pitch. The leg2 comment about jumping legs should instead say that the constructor records the rest pitches. The old per-leg comments in the animation go with the lines they described.

Callers are unaffected. The model is only built by the renderer factory in registerModels, and nothing else in the program refers to Modelgorgonops or its parts. The tyrannosaurus targeting of GorgonopsEntity.CustomEntity is untouched. All new members are private, and the entity class, attributes, drops and sounds do not change.

A test should pin a few things. With limbSwingAmount 0, every leg, subleg and foot must equal its constructor pitch. For any limbSwing, leg0 and leg3 must share a pitch offset, and so must leg1 and leg2. Each knee's offset must be zero whenever the sine of the phase is non-positive, and must share the sign of its rest pitch otherwise. At phase π/2 with amount 1, the expected values are subleg0 0.9363 and feet0 -0.4245.

@@ -5,7 +5,8 @@
  * into the static entity field and queues suppliers for the entity and its egg. registerModels
  * ties CustomEntity to a MobRenderer drawing Modelgorgonops. The packet constructor and the egg
  * both read the static field, so initElements must run before either is used; on the client,
- * func_212844_a_ re-poses the head and legs before func_78088_a draws the root parts.
+ * func_212844_a_ re-poses the head and every joint of the four legs before func_78088_a draws
+ * the root parts.
  */
 package net.mcreator.prehistoric_creatures.entity;
 
@@ -206,6 +207,18 @@
 		private final RendererModel subleg3;
 		private final RendererModel feet3;
 		private final RendererModel bone8;
+		// Shared by all four legs so front and back keep one rhythm.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float KNEE_BEND = 0.5F;
+		// Each leg chain indexed like leg0 to leg3, with the pitches the constructor left on it;
+		// the animation measures every joint from these instead of repeating the numbers.
+		private final RendererModel[] legs;
+		private final RendererModel[] sublegs;
+		private final RendererModel[] feet;
+		private final float[] legRestPitch = new float[4];
+		private final float[] sublegRestPitch = new float[4];
+		private final float[] feetRestPitch = new float[4];
 
 		public Modelgorgonops() {
 			// These 64 by 64 values pair with the first two integers of each ModelBox, which place
@@ -289,9 +302,9 @@
 
 			leg2 = new RendererModel(this);
 			leg2.func_78793_a(-1.5F, 15.75F, -5.5F);
-			// leg2 and leg3 start at pitch 0.1745F and leg0 and leg1 at -0.2618F; func_212844_a_
-			// treats exactly these values as the rest pitches, so changing one here without
-			// changing it there makes the legs jump on the first animated frame.
+			// leg2 and leg3 start at pitch 0.1745F and leg0 and leg1 at -0.2618F; the end of this
+			// constructor records every leg, subleg and foot pitch as its rest pitch, so
+			// func_212844_a_ follows any value set here without a second copy to keep in step.
 			setRotationAngle(leg2, 0.1745F, 0.0F, 0.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 39, 42, -2.5F, -2.0F, -1.5F, 3, 5, 3, 0.0F, false));
 
@@ -336,6 +349,15 @@
 			bone8.field_78804_l.add(new ModelBox(bone8, 0, 28, -1.5F, -8.6065F, -5.1749F, 3, 5, 12, 0.0F, false));
 			// Reuses the texture offset 0, 28 of the box above but is 6 deep instead of 12.
 			bone8.field_78804_l.add(new ModelBox(bone8, 0, 28, -0.9824F, -8.9419F, -3.2724F, 3, 5, 6, 0.0F, false));
+
+			legs = new RendererModel[]{leg0, leg1, leg2, leg3};
+			sublegs = new RendererModel[]{subleg0, subleg1, subleg2, subleg3};
+			feet = new RendererModel[]{feet0, feet1, feet2, feet3};
+			for (int i = 0; i < 4; i++) {
+				legRestPitch[i] = legs[i].field_78795_f;
+				sublegRestPitch[i] = sublegs[i].field_78795_f;
+				feetRestPitch[i] = feet[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -353,8 +375,9 @@
 
 		/**
 		 * Writes the three rotation fields directly. The constructor uses it for every part's rest
-		 * pose, while func_212844_a_ later overwrites field_78795_f on the head and legs only, so
-		 * all other parts keep their constructor angles.
+		 * pose, while func_212844_a_ later overwrites the head's yaw and pitch and field_78795_f on
+		 * every leg, subleg and foot, measuring each leg joint from the pitch set here; all other
+		 * parts keep their constructor angles.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -369,17 +392,30 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// When limbSwingAmount is 0 the swing term vanishes and each leg returns to its
-			// constructor pitch (-0.2618F here, 0.1745F for leg2 and leg3); a larger
-			// limbSwingAmount scales how far the legs move.
-			this.leg0.field_78795_f = -0.2618F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// leg1 uses the same argument as leg0 with π added, so the pair is driven out of step
-			// with each other.
-			this.leg1.field_78795_f = -0.2618F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = 0.1745F + MathHelper.func_76134_b(limbSwing * 1) * 1.0F * limbSwingAmount;
-			// leg3 applies leg2's term with the sign flipped, so at any moment the two move by
-			// equal and opposite amounts around 0.1745F.
-			this.leg3.field_78795_f = 0.1745F + MathHelper.func_76134_b(limbSwing * 1) * -1.0F * limbSwingAmount;
+			// One phase drives all four legs, so front and back can never drift apart. Diagonal
+			// pairs share a phase, leg0 with leg3 and leg1 with leg2, and the two pairs are half a
+			// cycle apart, giving a trot. When limbSwingAmount is 0 every joint returns to the rest
+			// pitch the constructor recorded; a larger limbSwingAmount scales how far they move.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			poseLeg(0, phase, limbSwingAmount);
+			poseLeg(1, phase + (float) Math.PI, limbSwingAmount);
+			poseLeg(2, phase + (float) Math.PI, limbSwingAmount);
+			poseLeg(3, phase, limbSwingAmount);
+		}
+
+		/**
+		 * Poses one leg chain for the given gait phase. The upper leg swings around its rest pitch
+		 * by the cosine of the phase. While the sine is positive the cosine is falling, and for
+		 * that half of the cycle the knee bends further in the direction its rest pitch already
+		 * leans while the foot turns back by half as much; for the other half both rest.
+		 */
+		private void poseLeg(int index, float phase, float amount) {
+			float swing = MathHelper.func_76134_b(phase);
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase));
+			float bendDirection = Math.signum(sublegRestPitch[index]);
+			legs[index].field_78795_f = legRestPitch[index] + swing * LEG_SWING * amount;
+			sublegs[index].field_78795_f = sublegRestPitch[index] + lift * KNEE_BEND * bendDirection * amount;
+			feet[index].field_78795_f = feetRestPitch[index] - lift * KNEE_BEND * 0.5F * bendDirection * amount;
 		}
 	}
 }
